Events sent through TrackingClient before its tracker exists are lost, and common params set that early are ignored. An app that learns its base URL late therefore loses its startup events. Let an app opt in, through `setMaxPendingEvents` on the client, to keeping up to a chosen number of early events. Initialisation should then deliver them in order, with the common params already in place. When the limit is reached, the oldest event gives way. Zero stays the default and negative values count as zero, so events are still dropped unless asked otherwise. Early common params should always be remembered.

`dispatchMessage` only forwards when `tracker` is non-null and otherwise falls through without a trace. `setCommonParams` is just as strict: its first check returns when the params are null or the tracker is null, and that happens before the assignment to `this.commonParams`. So whatever reaches the client before `initTracker` has made a tracker is gone, and the header comment says as much. That is tolerable when every setting is known at construction, but not when the base URL arrives later, since the startup events are often the ones worth having.

The two gaps belong together. If I held events but left `setCommonParams` alone, an app that sets its params early, dispatches a few events and then initialises would see those events delivered under whatever params the client held before, because the early call stored nothing. `initTracker` already ends by calling `setCommonParams(commonParams)`, so once early params are stored, that existing call pushes them to the new tracker. Delivery of held events then has to come straight after it, not before.

I make holding opt-in, with a number and not a boolean. A client that never gets a tracker would otherwise gather events for the life of the process, so there has to be a bound, and I have no basis for choosing one for every app. Zero as the default keeps today's dropping for anyone who does not ask. Storing early params needs no switch: it is one reference, and a caller who sets params surely wants them used.

The option goes on the client and not also on the builder. According to the header comment the builder calls `initTracker` last, so nothing can be dispatched through the client until it has been handed over. A caller whose base URL is still missing can set the limit on the returned client before sending anything, and a caller with complete settings has a tracker by then and never needs the limit. A matching builder method would add surface without adding reach.

When the queue is full, something must go. Dropping the oldest keeps the events closest to initialisation, and it lets the same rule serve when the limit is lowered while events are waiting: trim from the front until the size fits. Refusing new events would preserve the very first ones instead, which is defensible, but then lowering the limit would need a second rule. An `ArrayDeque` does both ends cheaply. I clamp negative limits with `Math.max(0, maxPendingEvents)`, so a negative value simply means no holding.

Take a limit of 2 and events A, B and C dispatched before the tracker exists, then `initTracker` with valid settings. Under the present lines all three calls do nothing and the tracker receives none of them. Under the new lines A and B are queued, C pushes A out, and after the common params are applied the tracker gets B and then C. With the default limit of 0, the same sequence still delivers nothing. For params, take P passed to `setCommonParams` before initialisation: today P is discarded, whereas now P is stored and its values reach the tracker during `initTracker`.

Null needs care. A null event sent before the tracker exists is harmless today, but `ArrayDeque` throws on null elements, so I skip null when holding. Once a tracker exists a null event still goes to `handleMessage` exactly as it does now. Null params remain ignored in both states and never replace the stored ones.

Events may well come from several threads, and a plain deque should not be exposed to that. I guard it with its own monitor. `dispatchMessage` checks `tracker` once without the lock, so the usual path stays as cheap as before, and checks again inside it before queuing. Delivery takes the same lock after the tracker has been assigned, so an event is either queued in time to be delivered or its sender sees the tracker and forwards it directly. An event dispatched by another thread during delivery can still overtake the queued ones. I accept that, because the order is only meaningful among events that were waiting.

A second `initTracker` call finds the queue empty and delivers nothing twice, since each event leaves the deque before it is handed over. The header comment and the comments on `dispatchMessage` and `setCommonParams` all describe the old behaviour, so they have to change too.

Tests should pin the default of no holding, delivery order, eviction of the oldest event at the limit, trimming when the limit is lowered, and a negative limit acting as zero. They should also check that params set early reach the tracker before the first held event, and that a null event sent early does not throw. Substituting a recording `Tracker` probably needs a little test setup, because `initTracker` constructs it directly.

@@ -2,8 +2,9 @@
  * Holds the settings a Tracker needs (context, token, base URL, OkHttp client, common params) and
  * creates the Tracker once they allow it. The nested builder collects those values, supplies a
  * default OkHttp client when none was given, copies everything into a new client and calls
- * initTracker last. Until a tracker exists, dispatchMessage and setCommonParams do nothing, so the
- * setters must run before initTracker.
+ * initTracker last. Until a tracker exists, setCommonParams only stores its params, and
+ * dispatchMessage holds events up to the limit given to setMaxPendingEvents (0 by default, which
+ * drops them). The other setters must run before initTracker.
  */
 package app.tracking2;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.squareup.wire.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import trackingconfig.TrackingConfig;
 import trackingparams.CommonParams;
@@ -33,6 +37,13 @@
 
     public String baseUrl;
 
+    /**
+     * Events waiting for a tracker, oldest first. Also the lock for itself and maxPendingEvents.
+     */
+    private final Deque<Message> pendingEvents = new ArrayDeque<>();
+
+    private int maxPendingEvents;
+
     public TrackingClient() {
     }
 
@@ -51,26 +62,56 @@
             tracker = new Tracker(config, transport);
         }
         setCommonParams(commonParams);
-    }
-
-    /**
-     * Events are dropped without error while no tracker has been created.
+        deliverPendingEvents();
+    }
+
+    /**
+     * While no tracker has been created, events are held up to the limit set with
+     * setMaxPendingEvents, or dropped without error when that limit is 0.
      */
     public void dispatchMessage(Message event) {
-        if (tracker != null) {
-            tracker.handleMessage(event);
-        }
-    }
-
-    /**
-     * Null params, or a call before the tracker exists, are ignored and do not replace the stored
-     * params. Otherwise the params are stored and their five fields are forwarded to the tracker.
+        if (tracker == null) {
+            synchronized (pendingEvents) {
+                if (tracker == null) {
+                    holdEvent(event);
+                    return;
+                }
+            }
+        }
+        tracker.handleMessage(event);
+    }
+
+    private void holdEvent(Message event) {
+        if (event == null || maxPendingEvents == 0) {
+            return;
+        }
+        if (pendingEvents.size() == maxPendingEvents) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                tracker.handleMessage(pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Null params are ignored and do not replace the stored params. Otherwise the params are
+     * stored and their five fields are forwarded to the tracker, or, before the tracker exists,
+     * left for initTracker to forward.
      */
     public void setCommonParams(CommonParams params) {
-        if (params == null || tracker == null) {
+        if (params == null) {
             return;
         }
         this.commonParams = params;
+        if (tracker == null) {
+            return;
+        }
         tracker.setParams(
                 commonParams.getAppId(),
                 commonParams.getAppVersion(),
@@ -90,6 +131,19 @@
 
     public final void setHttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Sets how many events are held while there is no tracker; negative values count as 0. When
+     * there are more, the oldest are dropped, also when the limit is lowered.
+     */
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (pendingEvents) {
+            this.maxPendingEvents = Math.max(0, maxPendingEvents);
+            while (pendingEvents.size() > this.maxPendingEvents) {
+                pendingEvents.removeFirst();
+            }
+        }
     }
 
     public final void setBaseUrl(String baseUrl) {
